The profile stores coins, an inventory and a skill list, but the only way to change them is to get or replace the raw values. A TODO in the class still says that objects and skills are unfinished. Every screen that gives or takes an item, pays coins or teaches a skill has to do this by hand. After the short constructor the lists are null, so each caller must also create them first. Coins can go negative, and a skill can be learned twice.

The profile should offer the game operations itself:
- gain and spend coins without going below zero;
- add, remove, test and count inventory items;
- learn, forget and test skills, each held at most once.

The class is mostly a container that Simple XML reads and writes. The id is an attribute. The name, genre, last illustration, coins and chapter are elements. The saves, inventory and skills are element lists. The save list already has behaviour of its own: `getLastScr` reads the newest entry and `deleteLastSaved` trims from the end. The rest of the state has none. `nbrPiece` is a bare int behind `getNbrPiece` and `setNbrPiece`. `laInventaire` and `laCompetence` are bare `ArrayList`s behind a getter and a setter. A TODO line right under the skill field says that objects and skills are still to be finished.

This causes two practical problems. First, the constructor that takes id, name and genre leaves both lists null, as its own comment says. Code that creates a new character and then gives it an item has to build a list, set it, and then add to it. The story code probably works this way: it keeps its own copies of the lists and pushes them back with `setLaInventaire` and `setLaComptence`. Second, the rules of the game live wherever the raw values are changed. Nothing stops `setNbrPiece(getNbrPiece() - price)` from going below zero. Nothing stops the same skill from being appended twice. Those are rules about what a character is, so they belong in the profile.

I want to finish the TODO in the class itself. That means operations for coins, for the inventory and for skills, each written in the file's own style. The method names are French, and the short comments are lowercase French in the same tone as "supprimer les n derniere sauvegarde".

For coins I plan two methods. `ajouterPieces` adds a non-negative amount. `depenserPieces` removes an amount only when the character has enough. A failed purchase is a normal game event, not an error, so spending returns a boolean rather than throwing. If the character has too few coins, it returns false and leaves `nbrPiece` untouched. A negative amount passed to either method is a programming mistake, because it would turn a purchase into a gain. So both methods throw `IllegalArgumentException` with the offending number. Take a character holding 3 coins. `depenserPieces(5)` returns false and the count stays 3. `depenserPieces(2)` returns true and leaves 1. `depenserPieces(1)` then leaves 0. A fourth call with 1 returns false. Today the same sequence through the setter can leave the count at -6.

The inventory is a list of `Objet`, and a player can plausibly carry two of the same item. So adding always appends and never deduplicates. `ajouterObjet` creates the list on first use, which removes the create-then-set dance after the short constructor. `retirerObjet` removes one occurrence and reports whether something was removed. `possedeObjet` answers the common "does the player have the key" question. `compterObjet` counts occurrences, for items that stack. If the list is still null, removing returns false, testing returns false and counting returns 0. A character with no list simply owns nothing.

Skills follow the same pattern with one difference: a skill is either known or not, so `apprendreCompetence` refuses a duplicate. It returns true when the skill is new and false when it is already known, and the list is left unchanged in the second case. `oublierCompetence` and `possedeCompetence` mirror the inventory methods. Take a new profile. Learning a skill creates the list and returns true. Learning it again returns false and the list still holds one entry.

I considered changing the constructor to start with empty lists instead of creating them lazily. That would change what `getLaInventaire` and `getLaCompetence` return for a freshly built profile: an empty list instead of null. Any caller that tests for null to decide whether a profile was loaded would silently change path. It would also change what gets written for a profile whose lists were never touched. Lazy creation inside the new methods leaves all current paths exactly as they are. The only new lists are the ones a caller explicitly starts using. The constructor comment says the lists stay null until their setters are called. That is no longer the whole truth, so I extend it to mention the new add methods as well.

I also considered wrapping the lists, or returning unmodifiable views from the getters. Histoire passes these lists around and writes them back, so the getters must keep returning the live `ArrayList` they return today. They stay untouched. The new methods work on the same field, so a list set through `setLaInventaire` and then grown through `ajouterObjet` is one and the same object.

All membership checks go through `contains`, `remove` and `equals` on `Objet` and `Competence`. Whether those classes override `equals` still has to be checked. If they keep identity equality, an item read back from XML will not match a freshly constructed one. `possedeObjet` would then only work with instances taken from the list itself. That is a limit of those classes, not of the profile. I write `compterObjet` as `obj.equals(o)` so it compares exactly the way `ArrayList.remove` and `contains` do, and the four inventory methods agree with each other.

The file header describes the class. It now needs a sentence on the new rules:
- spending never goes below zero;
- an item may be held several times, a skill only once;
- both lists are created on first use.

The TODO line goes away, since the class now provides what it asked for.

Nothing in the stored format changes. No field is added, renamed or re-annotated, so existing `Profil*.xml` files read back as before, and profiles written by current code are identical. The one related difference: a profile whose lists are now filled in through the new methods is written with those lists present. Simple XML's element lists default to required, so a profile still holding a null list probably could not be written at all today. Creating the list on first use can only help there.

Callers keep working unchanged. The three-argument call in Start still builds the same profile. ChooseProfil still reads the name and genre. The serializer test still sets the name and illustration and reads `getLastScr`. `deleteLastSaved`, `equals`, `hashCode` and `toString` are outside this work and stay as they are.

A test should pin down the rules, not just exercise the code paths:
- Coins: with 3 coins, spending 5 returns false and leaves 3, spending 2 leaves 1, and a negative amount throws.
- Inventory: adding the same `Objet` instance twice gives a count of 2, removing it once leaves a count of 1 with `possedeObjet` still true, and removing it twice more ends with false.
- Skills: learning the same `Competence` twice returns true then false, with a list size of 1.
- Fresh profile: on one built by the three-argument constructor, `possedeObjet` and `possedeCompetence` return false without throwing.
- Round trip: a profile filled through these methods, written and read through the existing serializer, keeps its coin count and list sizes.

@@ -4,6 +4,9 @@
  * save, inventory and skill lists become element lists. The save list is treated as oldest first,
  * so getLastScr reads its last entry and deleteLastSaved trims it from that end. Two profiles are
  * equal when their names match ignoring case, and hashCode agrees with that.
+ * Coins, inventory and skills also have game operations: spending never takes the coins below
+ * zero, an object may be held several times while a skill is held only once, and the inventory
+ * and skill lists are created on first use when they are still null.
  */
 package com.evtatro.StupidQuest.model;
 
@@ -100,7 +103,6 @@
 
 	@ElementList
 	private ArrayList<Competence> laCompetence; // competence
-	// TODO objet et competence a termine
 
 
 	/**
@@ -136,7 +138,7 @@
 
 	/**
 	 * Sets only the id, name and genre; the lists stay null and the counters zero until their
-	 * setters are called.
+	 * setters are called, or until an object or skill is added through the methods below.
 	 */
 	public Profil(int id, String nom, Character genre) {
 		this.setId(id);
@@ -156,6 +158,32 @@
 		this.nbrPiece = nbrPiece;
 	}
 
+	/**
+	 * ajouter des pieces au pj
+	 * un nombre negatif est refuse
+	 */
+	public void ajouterPieces(int nbr) {
+		if (nbr < 0) {
+			throw new IllegalArgumentException("nombre de pieces negatif: " + nbr);
+		}
+		this.nbrPiece += nbr;
+	}
+
+	/**
+	 * depenser des pieces
+	 * renvoie false sans rien changer si le pj n a pas assez de pieces
+	 */
+	public boolean depenserPieces(int nbr) {
+		if (nbr < 0) {
+			throw new IllegalArgumentException("nombre de pieces negatif: " + nbr);
+		}
+		if (nbr > this.nbrPiece) {
+			return false;
+		}
+		this.nbrPiece -= nbr;
+		return true;
+	}
+
 	public int getChapitre() {
 		return chapitre;
 	}
@@ -172,12 +200,83 @@
 		this.laInventaire = laInventaire;
 	}
 
+	/**
+	 * ajouter un objet a l inventaire
+	 * la liste est creee si elle n existe pas encore, un meme objet peut etre present plusieurs fois
+	 */
+	public void ajouterObjet(Objet obj) {
+		if (this.laInventaire == null) {
+			this.laInventaire = new ArrayList<Objet>();
+		}
+		this.laInventaire.add(obj);
+	}
+
+	/**
+	 * retirer une occurrence de l objet
+	 * renvoie false si le pj ne le possede pas
+	 */
+	public boolean retirerObjet(Objet obj) {
+		return this.laInventaire != null && this.laInventaire.remove(obj);
+	}
+
+	/**
+	 * tester si le pj possede l objet
+	 */
+	public boolean possedeObjet(Objet obj) {
+		return this.laInventaire != null && this.laInventaire.contains(obj);
+	}
+
+	/**
+	 * compter les occurrences de l objet dans l inventaire
+	 */
+	public int compterObjet(Objet obj) {
+		int nbr = 0;
+		if (this.laInventaire != null) {
+			for (Objet o : this.laInventaire) {
+				if (obj.equals(o)) {
+					nbr++;
+				}
+			}
+		}
+		return nbr;
+	}
+
 	public ArrayList<Competence> getLaCompetence() {
 		return laCompetence;
 	}
 
 	public void setLaComptence(ArrayList<Competence> laCompetence) {
 		this.laCompetence = laCompetence;
+	}
+
+	/**
+	 * apprendre une competence
+	 * la liste est creee si elle n existe pas encore
+	 * renvoie false si la competence est deja connue, elle n est pas ajoutee deux fois
+	 */
+	public boolean apprendreCompetence(Competence comp) {
+		if (this.laCompetence == null) {
+			this.laCompetence = new ArrayList<Competence>();
+		}
+		if (this.laCompetence.contains(comp)) {
+			return false;
+		}
+		return this.laCompetence.add(comp);
+	}
+
+	/**
+	 * oublier une competence
+	 * renvoie false si le pj ne la connait pas
+	 */
+	public boolean oublierCompetence(Competence comp) {
+		return this.laCompetence != null && this.laCompetence.remove(comp);
+	}
+
+	/**
+	 * tester si le pj connait la competence
+	 */
+	public boolean possedeCompetence(Competence comp) {
+		return this.laCompetence != null && this.laCompetence.contains(comp);
 	}
 
 
